The category lookup task throws away the service's reply. It only checks the result code, so a screen that starts it learns that the lookup worked but never gets the categories it asked for. It would have to repeat the request some other way.

After a successful lookup, the delegate's onSuccess should be able to read the parsed reply from the task it is handed, along with the user id and search style the task was started with. Failure reporting, error messages and the null value given to onSuccess must stay as they are today.

Today doInBackground calls stub.GetCategory, hands the raw string to parseJson, and keeps only the error message. parseJson builds a JSONObject from the text, reads the "result" code and then drops the object. On code 1 the task builds a normal AsyncTaskResult with a null value, and onPostExecute calls sDelegate.onSuccess(this, null). Whatever the service sent besides "result" and "msg" is never held anywhere. The class header even says so: the reply's data is not read. A lookup whose only visible effect is "it worked" is not much of a lookup. Every caller that wants the categories has nothing to work with.

The obvious fix is to change the task's delegate type from AsyncTaskDelegate<Void> to something that carries the categories. That changes the public constructor's signature and the class's AsyncTask type parameters. Any code that builds this task with a Void delegate would stop compiling. It also means committing to a particular shape of category entries, and I cannot pin that shape down from this code. I want something compatible. The delegate already receives the task itself as its first argument, in both onSuccess and onFailed. So the cleanest route is to keep the parsed reply on the task and let the delegate read it from there. The constructor, the delegate type and the null value passed to onSuccess all stay as they are.

I will keep the whole parsed JSONObject rather than digging out a particular field. The only key this code knows for certain is "result", with "msg" on code 0. Pulling out a data array by a name I would be guessing at could silently return nothing if the service names it differently. Handing back the full reply lets the caller read whatever the service actually sends, and it changes nothing about the wire format. The new public getter is named getResponse, and callers need that name.

To keep the object, parsing has to happen where the object can be kept. I will move the new JSONObject(...) call into doInBackground and change the private parseJson to take the already-built root. Its job stays the same: return null for code 1, the server's msg for code 0, and JsonUtil's message otherwise. Its comment needs mending. Malformed text now throws from the constructor in doInBackground rather than inside parseJson. The same catch (JSONException e) still turns it into the ERR_JSON message, so the outward behaviour for bad text is unchanged. parseJson can now only throw for a missing or non-numeric "result" field, or a missing "msg" on code 0, and the comment should say that.

The reply is stored in a field, sResponse, only when errMsg is null. On code 0, on any other code and on a JSONException the field stays null. So getResponse returning non-null means the lookup succeeded. Threading is fine. The field is written in doInBackground and read in onPostExecute, or later by the delegate on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A task instance runs only once, as the comment on start already notes, so the field never needs clearing between runs.

A delegate that drives several lookups also has no way to tell which request a given task was for. I will record userId and searchStyle in fields when start is called, on the caller's thread before execute, and expose getUserId and getSearchStyle. Both default to -1, so a task run through execute directly rather than start reports -1. The getter comments say exactly that. doInBackground keeps parsing params[0] and params[1] as it does now, so the params contract does not change.

Take a reply of {"result":1,"data":[...]} for user 7 and style 2. Today onSuccess(this, null) fires and the data is lost. Afterwards onSuccess(this, null) still fires, and inside it task.getResponse() returns that object with "data" intact, getUserId() is 7 and getSearchStyle() is 2. Now take {"result":0,"msg":"none"}. Both before and after, onFailed receives "none" with a null throwable, and afterwards getResponse() is null. For a reply of plain text such as "oops", both versions report JsonUtil.getErrMsg(JsonUtil.ERR_JSON), and getResponse() stays null.

There are some edge cases. A reply with code 1 and nothing else still succeeds, and getResponse returns an object holding only "result". That is consistent, since the caller gets exactly what the server sent. A null string from the stub would throw from the JSONObject constructor just as it does today, so I leave that behaviour alone rather than widening this change. The getters are plain reads with no side effects, so reading them from onFailed is harmless and just gives null and the request values.

The class header comment becomes false and must be rewritten. It should say that the reply is kept on success and can be read through getResponse, and that the delegate's value is still null. Nothing else in the file refers to the reply, so onPostExecute and onPreExecute stay untouched.

A test should pin down the following. A code-1 reply makes getResponse return an object whose "result" is 1 and which keeps any extra fields. Code 0 and an unknown code leave getResponse null while onFailed gets the same messages as before. Malformed text still yields the ERR_JSON message. getUserId and getSearchStyle echo the values given to start.

@@ -1,8 +1,10 @@
 /*
  * Calls the consult service's category lookup for a user and search style in the background, and
- * reports only success or failure to a delegate; the reply's data is not read. start passes both
- * values as strings, and doInBackground calls the service and checks the result code via
- * parseJson. onPostExecute then calls onSuccess with null or onFailed with the message.
+ * reports success or failure to a delegate. start passes both values as strings, and doInBackground
+ * calls the service and checks the result code via parseJson. On success the parsed reply is kept
+ * on the task, so the delegate can read it through getResponse on the task handed to onSuccess; the
+ * delegate's own value stays null. onPostExecute then calls onSuccess with null or onFailed with the
+ * message.
  */
 package com.ixneto.jiemowen.consult.task;
 
@@ -23,6 +25,13 @@
 	
 	private AsyncTaskDelegate<Void> sDelegate;
 	
+	/** The request passed to start; -1 when the task was not started through start. */
+	private int sUserId = -1;
+	private int sSearchStyle = -1;
+	
+	/** The whole reply of a successful lookup; null while running and after any failure. */
+	private JSONObject sResponse;
+	
 	public GetCategoryTask(AsyncTaskDelegate<Void> delegate) {
 		this.sDelegate = delegate;
 	}
@@ -38,7 +47,32 @@
 	 * executed only once.
 	 */
 	public void start(int userId, int searchStyle) {
+		this.sUserId = userId;
+		this.sSearchStyle = searchStyle;
 		execute(""+userId, ""+searchStyle);
+	}
+	
+	/**
+	 * Returns the user id passed to start, or -1 if the task was not started through start.
+	 */
+	public int getUserId() {
+		return sUserId;
+	}
+	
+	/**
+	 * Returns the search style passed to start, or -1 if the task was not started through start.
+	 */
+	public int getSearchStyle() {
+		return sSearchStyle;
+	}
+	
+	/**
+	 * Returns the parsed reply of a successful lookup, including its "result" field and whatever
+	 * the service sent alongside it. Null while the task runs and after onFailed; meant to be read
+	 * from the delegate's onSuccess.
+	 */
+	public JSONObject getResponse() {
+		return sResponse;
 	}
 
 	@Override
@@ -52,8 +86,10 @@
 
 		try {
 			String respJsonString = stub.GetCategory(userId, searchStyle);
-			String errMsg = parseJson(respJsonString);
+			JSONObject root = new JSONObject(respJsonString);
+			String errMsg = parseJson(root);
 			if (errMsg == null) {
+				sResponse = root;
 				result = AsyncTaskResult.createNormalResult(null);
 			}
 			else {
@@ -76,11 +112,10 @@
 
 	/**
 	 * Returns null for code 1, the server's msg for code 0, and JsonUtil's message for any other
-	 * code. Malformed text throws JSONException.
+	 * code. A missing or non-numeric result field throws JSONException.
 	 */
-	private String parseJson(String jsonString) throws JSONException {
+	private String parseJson(JSONObject root) throws JSONException {
 		String errMsg = null;
-		JSONObject root = new JSONObject(jsonString);
 		int errCode = root.getInt("result");
 		if (errCode == 1) {
 			// success carries no payload
